The splash tests only show that destroying the splash at 100 ms leaves nothing started by 1100 ms. A start that is merely postponed would still pass. Tearing down the splash after it has opened its target is not covered at all. Both cases should be pinned down.

destroyedSplashOpensNothing launches the splash, idles to 100 ms, then pauses, stops and destroys it. It idles another 1000 ms and checks that no activity was started. That proves nothing fires inside the original window. It does not prove the pending start was cancelled. If the splash rescheduled or delayed its start in a lifecycle callback, an intent could appear at, say, 2000 ms and the test would still pass. The other gap is the normal path. assertOpensAfterDelay never drives the splash through pause, stop and destroy after it has started its target. Cleanup code that posts or repeats the start there would go unnoticed.

For the first case I keep the existing test and, after its current null check, idle a further 2000 ms and check again. That reaches 3100 ms total, which matches how assertOpensAfterDelay confirms no repeat. I considered a second test that destroys at some later time, for example 900 ms. The only window the tests establish is that nothing starts by 100 ms and something starts by 1100 ms. Any later destroy time could land after the real deadline, so 100 ms stays the destroy point.

For the second case I add a test next to the DailyActivity one. It keeps the controller from launch, idles 1100 ms, and takes the started intent, asserting it names DailyActivity as it already does with the default flag. Then it runs pause, stop and destroy through the controller, idles 2000 ms, and requires getNextStartedActivity to be null. getNextStartedActivity consumes the intent it returns, so the final null check catches any start beyond the first, including one made during or after teardown. The lucky-number path takes the same splash code once the target is chosen, so one flag value is enough here.

Example: today, a splash that cancels its runnable in onStop but re-posts it in onDestroy passes destroyedSplashOpensNothing. With the extra idle to 3100 ms it fails, because the re-posted start shows up. A splash that correctly starts DailyActivity at about 1000 ms and does nothing on destroy yields one intent at 1100 ms and null after teardown, so it passes the new test.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void destroyingSplashAfterItOpensStartsNothingMore() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity splash = controller.get();
+        advance(1100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), next.getComponent().getClassName());
+        // Tearing the already-finishing splash down must not post or repeat the start.
+        controller.pause().stop().destroy();
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void opensMainActivityWhenGeneratingLuckyNumbers() throws Exception {
         // The flag is set before launch, so it is already true whenever the splash reads it.
         MyApplication.getInstance().setGenLuckyNo(true);
@@ -104,5 +117,8 @@
         controller.pause().stop().destroy();
         advance(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Idling on to 3100 ms total confirms the start was cancelled, not merely postponed.
+        advance(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
